A button can paint outside its own frame. Its blue outline puts the right and bottom edges just past the frame, and a caption wider than the frame runs out over both sides. When the button redraws itself, only the frame is locked, so those pixels fall outside the area it may write.

Everything a button paints should stay within its frame, with all four edges of the outline showing. A caption that is too wide should keep its beginning and end in three dots where there is room for them. Captions that fit, and the clip callers get back, should stay as they are.

The dirty rectangle in redraw is built from the frame's left, top, width and height, and the comment there gives the example that matters: left 10, top 5, width 50 and height 20 become (10,5)-(60,25). The right and bottom of an Android Rect are exclusive, so the pixels that belong to the button are columns 10 to 59 and rows 5 to 24. Everything drawButton paints during a redraw should land there.

It does not, for two separate reasons. The first is the outline. It is a stroked drawRect whose right and bottom are left plus width and top plus height. That is right for a fill, which stops before those coordinates, but a thin stroke runs along them. With the example frame the right edge lands in column 60 and the bottom edge in row 25, one pixel past the frame on each side.

The second is the caption. Its x is left plus half of the width minus the measured text, and nothing handles a negative difference. Take the same frame and a caption that measures 80. The difference is -30, half of it is -15, and the text starts at x = -5 and runs to 75. It covers 15 pixels on each side that are not the button's. A caption measuring 40 gives 10 / 2 = 5, so it starts at 15 and is fine.

What lets both through is the clip. drawButton replaces it with the full screen, so on a locked canvas the platform's own restriction to the dirty rectangle is gone. Pixels written outside that rectangle have no guarantee of staying on the display, because the surface only promises to take the dirty part from this pass. So the right and bottom edges may flicker or be missing after a redraw, and stray bits of caption may be left over a neighbour.

Simply dropping the full-screen REPLACE is tempting, but drawButton is also called by other screens with a canvas of their own, and those calls probably count on the button appearing whatever clip was active. They may also go on drawing afterwards with the widened clip. So I keep the REPLACE call as it is, save after it, intersect with the frame, paint, and restore. The caller then receives the canvas with the full-screen clip, exactly as today, and the intersection means a frame hanging over the screen edge is still cut there too.

Once the clip narrows, leaving drawButton by an exception becomes a concern, since a clip the size of one button would spoil whatever the caller draws next. A null caption, for instance, makes measureText throw after the yellow fill. It still does, but the restore sits in a finally block. To keep that readable I move the painting itself into a private method, so drawButton only deals with the clip.

Clipping alone would be a poor fix for the outline. With the clip ending at column 59, an edge drawn in column 60 would disappear altogether and every button would lose two sides. So the stroked rectangle takes right and bottom one pixel further in: for the example, (10,5) to (59,24), the last column and row of the frame. This assumes the shared paint has a thin stroke of about one pixel, which still has to be checked in ChatLayout; a thicker one would have its outer half clipped on all four sides. Widening the dirty rectangle by a pixel instead would make the button paint over its neighbours for good.

Clipping is not enough for the caption either, because a centred text that is too wide would lose its beginning as well as its end, and the beginning is what tells the user what the button is. I shorten the string before it is centred. Paint.breakText says how many characters fit in a given width, so I reserve the width of three dots and keep what fits in the rest. If the 80-wide caption has ten characters of 8 and the dots measure 6, there are 44 pixels of room, five characters fit, the result measures 46, and x becomes 10 + 4 / 2 = 12. The text ends at 58, inside the frame.

The test for shortening compares against the full frame width and not the width inside the outline. A caption that measures 49 or 50 in a 50-wide frame touches the outline today, and it keeps doing so with its text complete. Only captions that really leave the frame change. If the frame is narrower than the dots themselves, I leave the dots out and keep only the characters that fit, which can be none. The room passed to breakText is never negative, and a frame without width or height gives an empty clip, so nothing is painted.

The caption field itself stays untouched. Other screens assign it directly and may read it back, and a later setBounds with a larger width should bring the whole text into view again. Shortening on each draw gives that for free, at the cost of a second text measurement, and two more when the caption is cut, which is small next to locking and posting a canvas.

A test should draw onto a bitmap larger than the frame, in a plain background colour. With the frame from the example, column 60 and row 25 should keep the background, while column 59 and row 24 are blue. A long caption should leave everything outside the frame untouched, and a short one should be drawn in full. The last thing to pin down is that the canvas clip after drawButton is the full screen, including when the caption is null and the call throws.

@@ -3,6 +3,8 @@
  * drawing pass. redraw first checks the state of TT365.surfaceView. It locks a canvas only over
  * the button's own frame, paints through drawButton, and posts the canvas back only if the lock
  * succeeded. setBounds just moves or resizes the frame; the new bounds appear on the next redraw.
+ * Nothing is painted outside the frame: the outline runs along its outermost pixels, and a caption
+ * that is too wide is cut short.
  */
 package com.tt365;
 
@@ -14,6 +16,9 @@
 import com.tt365.util.Frame;
 
 public final class Button {
+	/** Ends a caption that had to be cut because it is wider than the frame. */
+	private static final String CUT_MARK = "...";
+
 	public int bx = 0;
 	public Frame rect = new Frame();
 	public String caption = "";
@@ -43,6 +48,8 @@
 		try {
 			// The dirty rectangle is built from the frame's left, top, width and height. For
 			// example, left 10, top 5, width 50 and height 20 give the rectangle (10,5)-(60,25).
+			// Right and bottom are exclusive: the last column is 59 and the last row is 24.
+			// drawButton keeps to the same pixels.
 			Rect rect2 = new Rect(rect.left
 					, rect.top
 					, (rect.left + rect.width)
@@ -74,11 +81,30 @@
 	
 	/**
 	 * Fills the frame in pale yellow, centres the caption in black and outlines the frame in blue,
-	 * all with one Paint shared through ChatLayout.
+	 * all with one Paint shared through ChatLayout. All of it stays inside the frame. The canvas is
+	 * handed back with its clip set to the full screen.
 	 */
 	public final void drawButton(Canvas canvas) {
-		// REPLACE with the full screen widens the clip beyond the locked dirty rectangle.
+		// REPLACE with the full screen drops whatever clip the canvas came with. It is done before
+		// save, so this is also the clip that restore gives back to the caller.
 		canvas.clipRect(0.0F, 0.0F, ChatLayout.screenWidth, ChatLayout.screenHeight, Region.Op.REPLACE);
+		canvas.save();
+		try {
+			// This one intersects, so a frame that hangs over the screen edge is cut there too.
+			canvas.clipRect(rect.left
+					, rect.top
+					, (rect.left + rect.width)
+					, (rect.top + rect.height));
+			paintInFrame(canvas);
+		} finally {
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Does the painting for drawButton, which has already narrowed the clip to the frame.
+	 */
+	private void paintInFrame(Canvas canvas) {
 		Paint paint = ChatLayout.getPaintBelow2();
 		paint.setARGB(255, 255, 255, 192);
 		canvas.drawRect(rect.left
@@ -89,20 +115,41 @@
 		paint.setARGB(255, 0, 0, 0);
 		// The caption is centred both ways. For a width of 100 and a text width of 40, x is left +
 		// 30. The baseline is the line box centred in the height, moved down by the ascent.
-		canvas.drawText(caption
-				, (rect.left + (int) (rect.width - paint.measureText(caption)) / 2)
+		// A caption wider than the frame is shortened first, so that x does not fall left of it.
+		String text = fitCaption(caption, paint, rect.width);
+		canvas.drawText(text
+				, (rect.left + (int) (rect.width - paint.measureText(text)) / 2)
 				, (rect.top + (rect.height - ChatLayout.lineHeightBelow2) / 2 + ChatLayout.ascentBelow2)
 				, paint);
 		paint.setARGB(255, 0, 0, 255);
 		paint.setStyle(Paint.Style.STROKE);
+		// Unlike a fill, the stroke runs along the right and bottom coordinates themselves, so both
+		// are taken one pixel in. For left 10 and width 50 the right edge is in column 59.
 		canvas.drawRect(rect.left
 				, rect.top
-				, (rect.left + rect.width)
-				, (rect.top + rect.height)
+				, (rect.left + rect.width - 1)
+				, (rect.top + rect.height - 1)
 				, paint);
 		// The shared paint goes back to FILL so that later users of getPaintBelow2 do not inherit
 		// STROKE.
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Returns text unchanged if it is at most width wide, otherwise as much of its beginning as
+	 * fits together with CUT_MARK.
+	 */
+	private static String fitCaption(String text, Paint paint, int width) {
+		if (paint.measureText(text) <= width)
+			return text;
+		String mark = CUT_MARK;
+		float room = width - paint.measureText(mark);
+		if (room < 0) {
+			// Not even the mark fits, so the whole width goes to the text.
+			mark = "";
+			room = Math.max(0, width);
+		}
+		return text.substring(0, paint.breakText(text, true, room, null)) + mark;
+	}
+
 }
